The trip screen does not always release its binding to the socket service. If it is paused before the service connects, or after the service disconnects, onPause skips the unbind. The connection then leaks, and the service can call back into a paused screen. Every bind made in onResume should be released in onPause.

Right now onResume calls bindService whenever the location permissions are granted. onPause unbinds only when mBound is true. But mBound is set only in onServiceConnected, and onServiceDisconnected clears it again. That means mBound tracks whether a connection is live, not whether a bind was requested. Two ordinary paths leave a registered connection that is never released. In the first, the driver leaves the screen before the service connects. In the second, the service drops its connection, for example when its process dies. On Android the binding stays registered after onServiceDisconnected, and the system may reconnect later. In both cases unbindService must still be called.

Here is the first path with the current lines. onResume binds, and the driver switches apps before the connection arrives. onPause sees mBound false and does nothing. Then onServiceConnected fires anyway, sets this paused activity as the socket listener, and sets mBound true. On the next onResume a second bindService is issued for the same connection. When the activity is destroyed, the system reports a leaked ServiceConnection. With the fix, onPause sees that a bind is outstanding and unbinds. No later onServiceConnected is delivered for it, and the next onResume starts cleanly.

I want a separate flag that records the outcome of bindService, set from its boolean return value. mBound should keep its existing meaning, which is whether the connection is live. I considered making mBound true right at bindService time, but that would blur what it means. I also prefer not to unbind unconditionally, because unbindService throws when nothing was registered, for instance when the permission check failed and no bind was made.

Now the edge cases. When the bind was requested but the service never connected, webSocketService can still be null, or it can still hold a stale reference from an earlier connection. So clearing the listener needs a null check before unbinding. Clearing the listener on a stale reference is harmless. onPause resets both flags. The comments on mBound and in onServiceDisconnected say that onPause skips the unbind, and both become false, so they need mending. A test should pause the activity before the connection is delivered and check that the connection is unbound and the listener is never set. It should also simulate a disconnect followed by a pause and check that unbind still happens.

@@ -62,10 +62,14 @@
      */
     WebSocketService webSocketService;
     /**
-     * True only between onServiceConnected and onPause or a disconnect; onPause checks it so it
-     * unbinds only after a bind has connected.
+     * True only between onServiceConnected and onPause or a disconnect.
      */
     boolean mBound = false;
+    /**
+     * True from a successful bindService in onResume until onPause unbinds; it stays true while
+     * the connection is pending or after a disconnect, so onPause always releases the binding.
+     */
+    private boolean bindRequested = false;
     /**
      * Becomes true only after a successful start and decides whether the navigate row targets the
      * drop-off or the pick-up.
@@ -278,18 +282,21 @@
         // The service is bound only when askListOfPermissions returns true for both location
         // permissions; 1006 is the request code passed with them.
         if (askListOfPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1006)) {
-            bindService(new Intent(this, WebSocketService.class), mConnection, Context.BIND_AUTO_CREATE);
+            bindRequested = bindService(new Intent(this, WebSocketService.class), mConnection, Context.BIND_AUTO_CREATE);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mBound) {
+        if (bindRequested) {
             // Clearing the listener before unbinding stops the service from calling back into a
-            // paused activity.
-            webSocketService.setOnSocketEventListener(null);
+            // paused activity; the service may not have connected yet, or may have disconnected.
+            if (webSocketService != null) {
+                webSocketService.setOnSocketEventListener(null);
+            }
             unbindService(mConnection);
+            bindRequested = false;
             mBound = false;
         }
     }
@@ -304,8 +311,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the flag is cleared here; webSocketService keeps its last reference, and
-            // onPause then skips the unbind.
+            // Only the flag is cleared here; webSocketService keeps its last reference, and the
+            // binding stays registered, so onPause still unbinds.
             mBound = false;
         }
     };
